The screen for setting the Huabei instalment amount has rough edges. Tapping confirm saves whatever is in the field, so an empty field, "0" or a bare "." is stored as the amount. The preset buttons and the field fall out of step: after picking a preset and then typing a different amount, the preset stays checked, and tapping it again does nothing. Only the action bar's back arrow returns the result that makes the manage screen reload the amount. The system back key closes without it. The screen should reject amounts that are not positive, keep presets and typing consistent, and report back the same way on either exit.

Today the confirm listener reads mEditText, stores the text under "huaBeiMoney" through SpUtil and shows "设置成功". Nothing checks the text first. An empty field is saved as an empty string. A typed "0" is saved as "0". Any partial input the amount field allows, such as ".", is saved as well. The manage screen re-reads that value when this screen returns code 1, so it probably ends up showing an empty or zero limit after a success toast. Confirm should refuse these and say why, without saving anything.

I plan to trim the text and then check it in three steps. Empty text gets "请输入金额". Text that BigDecimal cannot parse gets "金额格式不正确". A value whose signum is zero or negative gets "金额必须大于0". Each failure returns before SpUtil is touched. I use BigDecimal rather than Double because it parses the decimal text exactly and refuses forms like "NaN" or "Infinity" that Double would accept. I still store the trimmed string and not a normalised number. "500" stays "500" and "12.50" stays "12.50", so the stored format, and whatever reads it, does not change. One visible difference is that surrounding spaces are no longer stored. That only affects input that was never a clean amount.

The second gap is in the radio listener. onCheckedChanged copies the checked button's String tag into mMoney and the field. A RadioGroup only reports a change, though, and typing does not touch the group. Suppose the user taps a preset tagged "500", then types "800". The "500" button stays checked. If they then tap "500" to go back, the group sees no change, the listener never runs, and the field still says 800. The screen then shows one amount selected and saves another.

To fix this I add a TextWatcher on mEditText. In afterTextChanged it records the text in mMoney and looks up the checked button. If that button's tag differs from the text, it calls clearCheck on mRadioGroupEx. RadioGroupEx takes a RadioGroup.OnCheckedChangeListener and offers setOnCheckedChangeListener, so it is probably a RadioGroup subclass with getCheckedRadioButtonId and clearCheck available. That should be checked. Once nothing is checked, tapping "500" is a real change again and fills the field. Picking a preset leaves the matching button checked, because the tag equals the text.

Both directions now write to each other, so I need a guard. The new mSyncing flag is set while the radio listener writes the preset into the field and while the watcher clears the check. Each callback returns early while the flag is set. clearCheck also reports id -1, and findViewById(-1) gives null, which the existing code would then call getTag on. So the radio listener now also returns early for -1. The String cast on the tag stays as it is, along with its comment, since presets still carry String tags. AmountEditText may reformat its own text in its own watcher. If it does, my watcher simply runs again with the final text, and the comparison still works.

Other approaches suggest themselves but fit less well. Confirm could read mMoney instead of the field, but mMoney only changes on preset picks, so typed amounts would be lost. That is exactly why the existing comment says confirm reads the field. Another option is to skip the watcher and always reapply the preset on click by listening to each button. That would mean finding every button inside the custom group, and it would still leave a stale preset checked while the user types.

The third gap is how the screen exits. The action bar's backIntent sets result 1 with an empty Intent and finishes. The Activity does not override onBackPressed, so the system back key finishes with the default result, RESULT_CANCELED. The manage screen treats 1 as its cue to re-read the amount. So if the user saves and then leaves with the back key, the new amount is probably not shown until that screen loads again for some other reason. I move the setResult(1) and finish into one private method with the existing comment. backIntent and a new onBackPressed override both call it. Code 1 is still returned whether or not anything was saved, exactly as the action bar did before. The manage screen only launches this Activity and reads that code, so nothing it depends on changes. Confirm still does not close the screen.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and java.math.BigDecimal. The header comment describes confirm as storing the field's text unconditionally and names only the action bar as returning code 1. Both statements become false, so I rewrite those sentences. The new version covers validation, the unchecking behaviour and both back paths.

Here are two examples. With "0" in the field, confirm today saves "0" and shows "设置成功". After the change it shows "金额必须大于0" and the stored value stays whatever it was. With " 800 " typed after the "500" preset, confirm today saves " 800 " with "500" still checked. After the change the first keystroke unchecks "500", confirm saves "800", and tapping "500" afterwards puts "500" back in the field.

A test should cover several cases. Confirm with an empty field, with "0" and with "." should leave "huaBeiMoney" untouched. Typing a value different from the checked preset should leave nothing checked, and tapping that preset again should restore its tag in the field. The system back key should finish with result code 1, the same as the action bar's back handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type the instalment amount and saves it. Checking a preset radio button
- * copies that button's String tag into mMoney and the AmountEditText. The confirm button stores
- * the field's current text under "huaBeiMoney" in the "user" preferences and shows a toast without
- * closing the screen. The action bar's back handler closes the screen with result code 1, which
+ * copies that button's String tag into mMoney and the AmountEditText; typing an amount that differs
+ * from the checked preset unchecks it, so the preset can be picked again. The confirm button rejects
+ * an empty, unparsable or non-positive amount with a toast; otherwise it stores the trimmed text
+ * under "huaBeiMoney" in the "user" preferences and shows a toast without closing the screen. Both
+ * the action bar's back handler and the system back key close the screen with result code 1, which
  * HuaBeiManageActivity treats as the signal to re-read the amount.
  */
 package com.example.aipay.page.huabei;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import com.example.aipay.custom.RadioGroupEx;
 import com.example.aipay.utlis.SpUtil;
 import com.example.aipay.utlis.StatusBarUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 花呗设置金额
@@ -38,6 +45,8 @@
     private AmountEditText mEditText;
 
     private String mMoney;//花呗金额
+
+    private boolean mSyncing;//正在同步预设与输入框，忽略联动回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +65,98 @@
         mActionBar.setBack(new CustomActionBar.Back() {
             @Override
             public void backIntent() {
-                Intent intent = new Intent();
-                // Code 1 is returned whether or not an amount was saved; the empty Intent carries
-                // no data.
-                setResult(1,intent);
-                finish();
+                finishWithResult();
             }
         });
         mEditText = (AmountEditText) findViewById(R.id.money_edit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncing) {
+                    return;
+                }
+                mMoney = s.toString();
+                // A typed amount that differs from the checked preset unchecks it, so tapping
+                // that preset again fires onCheckedChanged and restores its value.
+                int checkedId = mRadioGroupEx.getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    RadioButton checked = (RadioButton) mRadioGroupEx.findViewById(checkedId);
+                    if (checked != null && !mMoney.equals(checked.getTag())) {
+                        mSyncing = true;
+                        mRadioGroupEx.clearCheck();
+                        mSyncing = false;
+                    }
+                }
+            }
+        });
         mRadioGroupEx = (RadioGroupEx) findViewById(R.id.money_menu);
         mRadioGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // clearCheck() reports id -1, which has no button.
+                if (mSyncing || id == -1) {
+                    return;
+                }
                 RadioButton btn = (RadioButton) radioGroup.findViewById(id);
                 // Each preset button must carry a String tag, since the cast throws
                 // ClassCastException on any other type.
                 mMoney = (String) btn.getTag();
                 // Writing the preset into the field means a later tap on confirm saves it, because
                 // confirm reads the field and not mMoney.
+                mSyncing = true;
                 mEditText.setText(mMoney);
+                mSyncing = false;
             }
         });
         mButton = (Button) findViewById(R.id.sure);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String money = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    Toast.makeText(HuaBeiSetMoneyActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(HuaBeiSetMoneyActivity.this,"金额格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(HuaBeiSetMoneyActivity.this,"金额必须大于0",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存花呗金额
                 SpUtil.setActivity(HuaBeiSetMoneyActivity.this,"user");
-                // The field holds the picked preset or the amount typed.
-                SpUtil.setString("huaBeiMoney",mEditText.getText().toString());
+                // The field holds the picked preset or the amount typed, trimmed and validated.
+                SpUtil.setString("huaBeiMoney",money);
                 Toast.makeText(HuaBeiSetMoneyActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the action bar, so a saved amount is
+        // re-read either way.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Code 1 is returned whether or not an amount was saved; the empty Intent carries
+        // no data.
+        setResult(1,intent);
+        finish();
+    }
 }
